Selecting an experiment in the secret menu often looks as if nothing happened. The row changes only when the experiment has a status, since the extra status line is the sole sign of selection. An experiment without a status looks the same selected or not, the arrow always points the same way, and accessibility services never learn which row is selected.

Make a selected row recognisable at a glance and to a screen reader, with or without a status, and let the arrow show when the status line is open. Unselected rows should look as they do now, and taps should keep working.

The row receives `isSelected`, but it uses the value in exactly one place: the `if (isSelected)` around the status `Text`. Inside that check sits `state.status?.let`, so the selection only becomes visible when two conditions hold together. The modifier chain, the arrow and the semantics of the row all ignore selection, and that is the cause of the problem.

Take a row with `isSelected = true` and `state.status = null`. At present the outer check passes, the `let` is skipped, and the result is a name, a subtitle and an arrow pointing right, which is exactly what `isSelected = false` gives. The user taps, the caller probably updates its selection, and the screen does not change. With the new lines the same input gives a tinted row that reports itself as selected, still with two lines of text and the arrow pointing right, because there is no status to open.

Now take `isSelected = true` with a non-null status. Today the third line appears, but the arrow stays as it was and the row has no highlight. Afterwards the status line appears as it does now, the row is tinted, and the arrow points down. With `isSelected = false` and the same status, `visibleStatus` is null and the tint is `Color.Transparent`, so the row keeps its two lines, its right arrow and its plain background.

For the highlight I considered `secondaryContainer` from the colour scheme, which is the more usual choice for a selected item. It would oblige me to switch the text and the arrow to the matching content colour as well, and neither the status `Text` nor the `Icon` sets a colour of its own. A translucent layer of `LocalContentColor.current` avoids that, because it contrasts with whatever surface the list sits on. With black content on white, an alpha of 0.12 gives a grey of about 224 out of 255, and with white content on black it gives about 31. Both are noticeable while staying far from the text colour.

The order of the modifiers matters. The background goes after `fillMaxWidth`, so the tint covers the whole row, and before the tap handling, so the press indication is drawn on top of the tint and not hidden beneath it. The caller's `modifier` still comes first in the chain, which means that any outer padding passed in stays untinted and outside the tap area.

For accessibility I replace `clickable` with `selectable`, which takes the same `onClick` and also publishes the selected state in the semantics of the row. I could keep `clickable` and add a separate `semantics` block, but `selectable` exists for exactly this case and keeps the two facts in one call. I do not pass a `Role`, because a radio button or a tab would promise behaviour that this row cannot guarantee: the caller owns selection, and the row does not know whether other rows are deselected.

For the same reason I do not use expand and collapse semantics. They would announce an action whose effect is decided in the caller, and a second tap may or may not close the row there. One thing still has to be checked by hand with a screen reader: some accessibility services treat an item that is already selected as having nothing left to activate. If the caller uses a second tap to deselect, that tap should be tried with the service switched on. Ordinary touch still reaches `onClick` regardless of selection.

The arrow needs more care than the tint. Pointing it down for every selected row would suggest opened content even when the status is null, which would swap one misleading sign for another. I therefore compute `visibleStatus` once, as `state.status.takeIf { isSelected }`, and let both the status line and the arrow depend on it. The two cannot drift apart, and the nested check collapses into a single `visibleStatus?.let`.

I choose `KeyboardArrowDown` and not a rotation of the existing icon. `KeyboardArrowRight` is auto-mirrored, so in a right-to-left layout it points left, and a fixed clockwise rotation of 90 degrees would then turn it upwards. A separate down arrow reads the same in both directions. The `contentDescription` stays null, since the selected state and the status text already tell a screen reader everything the arrow shows.

For callers, the signature of `Experiment` keeps its parameters, so existing call sites compile as they are. What they will notice is the tint, the down arrow on a selected row with a status, and a selected property on the semantics node. A UI test that finds the row by its text or by its click action should keep working, because `selectable` registers a click action too. The comments that describe the row as clickable become inaccurate, so the header and the note about the tap area need to name the new behaviour.

A Compose test should pin down three inputs: unselected with a status, selected without a status, and selected with a status. The first should be reported as not selected and show no status text, the second as selected with no status text, and the third as selected with the text from `statusText`. A fourth check should click a row in both selection states and expect one `onClick` call each time. The tint and the arrow direction carry no semantics, so a screenshot comparison suits them better, ideally on a light and a dark surface and in a right-to-left layout.

@@ -1,29 +1,37 @@
 /*
- * Draws one clickable list row for a local experiment from an ExperimentUIState. The row shows a
- * bold name and an italic subtitle. A third italic line from statusText appears only while the row
- * is selected and carries a status. The caller owns selection and taps, which arrive through
- * isSelected and onClick.
+ * Draws one selectable list row for a local experiment from an ExperimentUIState. The row shows a
+ * bold name and an italic subtitle. A selected row is tinted and reported as selected to
+ * accessibility services, whether or not it has a status. A third italic line from statusText
+ * appears only while the row is selected and carries a status, and the arrow then points down.
+ * The caller owns selection and taps, which arrive through isSelected and onClick.
  */
 package com.dormevan.experiments.local.secretmenu.items.experiments
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dormevan.experiments.local.LocalExperiment.LocalExperimentStatus
+
+// Strong enough to mark the selected row, weak enough to keep its text readable.
+private const val SELECTED_ROW_ALPHA = 0.12f
 
 @Composable
 internal fun Experiment(
@@ -32,14 +40,27 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes after fillMaxWidth, so a tap anywhere across the full row width, icon
-    // included, reaches onClick.
+    // A translucent layer of the inherited content colour stands out on light and dark surfaces
+    // alike, so the text and the arrow need no colours of their own.
+    val rowColor = if (isSelected) {
+        LocalContentColor.current.copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    // The status line and the arrow both depend on this value, so they cannot disagree.
+    val visibleStatus = state.status.takeIf { isSelected }
+
+    // selectable comes after fillMaxWidth, so a tap anywhere across the full row width, icon
+    // included, reaches onClick. It also comes after background, so the press indication is drawn
+    // on top of the tint.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .background(rowColor)
+            .selectable(selected = isSelected, onClick = onClick)
     ) {
         // weight(1f) gives this column all width left over by the icon, so long text wraps rather
         // than pushing the arrow off screen.
@@ -67,23 +88,26 @@
 
             // An unselected row, or a selected one whose status is null, shows only the two lines
             // above.
-            if (isSelected) {
-                state.status?.let {
-                    Text(
-                        text = statusText(status = it),
-                        modifier = Modifier.padding(2.dp),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            fontStyle = FontStyle.Italic
-                        )
+            visibleStatus?.let {
+                Text(
+                    text = statusText(status = it),
+                    modifier = Modifier.padding(2.dp),
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontStyle = FontStyle.Italic
                     )
-                }
+                )
             }
         }
 
         // The null contentDescription marks the arrow as decorative, and align overrides the Row's
         // Top alignment to centre it against the text column.
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            // Points down only while the status line is open.
+            imageVector = if (visibleStatus != null) {
+                Icons.Filled.KeyboardArrowDown
+            } else {
+                Icons.AutoMirrored.Filled.KeyboardArrowRight
+            },
             contentDescription = null,
             modifier = Modifier
                 .padding(4.dp)
